Dragging either slider in the beauty settings popup makes every progress tick call into the video engine twice: once to set the beauty parameters and once to switch beauty on again, even though it is already on. Picking a level is worse, because the programmatic slider moves each push the parameters before the level pushes them a third time. On a live stream this work competes with video processing while the user drags. Each level change and each tick should reach the engine once at most. Repeats of an unchanged state should be skipped. The effect shown must stay the same.

The two seek bar listeners in this popup are the hot path. `onProgressChanged` fires for every step of a drag, and from there `updateWhite` or `updateSkin` builds a parameter set from the level tables and calls `applyBeautyParams`, which forwards to `videoManager.setBeautyParam`. Then it calls `videoManager.enableBeauty(true)`. So a drag of a few dozen steps produces a few dozen parameter pushes and just as many enable calls into the video engine, at the same time as it is encoding frames.

The enable call is always redundant inside a drag. The listeners return early when `currentLevel == -1`, so they only run while a level is selected, and selecting a level has already enabled beauty. Calling `enableBeauty(true)` once per tick tells the engine nothing new.

`selectLevel` has a second kind of waste. For each of its four level cases it sets `currentLevel` first and then calls `whiteSeekBar.setProgress` and `skinSeekBar.setProgress`. A programmatic `setProgress` fires `onProgressChanged` whenever the value actually changes, and `currentLevel` is no longer -1 at that point, so each slider move goes through `updateWhite` or `updateSkin` and pushes parameters plus an enable. The case then calls `applyBeautyParams` and `enableBeauty(true)` itself. Take a switch from level 0 to level 2. The white bar moves from 10 to 74 and pushes soft 60, pink 64, white 74, red 23. The skin bar moves from 50 to 60 and pushes the same four numbers. Then the explicit call pushes them a third time. That is three identical `setBeautyParam` calls and three `enableBeauty(true)` calls for one tap.

The four cases are also copies of each other that differ only in the array index. That is why the extra work is spread over so much code, and a fix applied to one case would have to be repeated in the other three.

I want to keep the engine state after every user action exactly as it is today. That constraint rules out a few easy ideas. One is to ignore calls where `fromUser` is false. `applyLevel`, called through `restoreSavedLevel` when the popup is shown, relies on programmatic `setProgress` calls to push the saved white and skin values. With that filter those values would never reach the engine. Another idea is to make `updateWhite` read the current skin slider instead of the default soft value. That changes which numbers reach the engine, so it is a behaviour change, not a speed-up, and it stays out of scope.

The plan has three parts. First, the window remembers the last four values it sent through `applyBeautyParams` and the last enabled state it sent. Both calls are skipped when they would repeat exactly what the engine was last told. The enable call goes through a small helper that `updateWhite`, `updateSkin` and `selectLevel` all use. Second, `selectLevel` sets a flag while it moves the sliders, and the listeners skip `updateWhite` and `updateSkin` while the flag is set. The listeners still run the restore-button visibility check. Because `selectLevel` hides `restoreView` first and then sets both bars to the level defaults, that check finds no difference and leaves the button hidden, as it does today. Third, the four copied cases collapse into one branch guarded by `level >= 0 && level < whiteValues.length`. That guard accepts exactly 0 to 3, the same levels the switch handled, and everything else falls to the old default branch.

The flag is cleared in a `finally` block. `setProgress` should not throw, but a flag that stayed set by mistake would silently freeze both sliders. The guard costs nothing.

The cached state is only right if nothing else changes the engine behind the popup's back. Other parts of the room code probably call `enableBeauty` or `setBeautyParam` too, for example when the stream starts with the saved level. So the cache must not outlive one showing of the popup. `showAtLocation` clears it before `restoreSavedLevel` runs. The first push after each opening always goes through, and the engine is resynced every time the user opens the panel. Within one showing, only this window touches beauty, and the cache stays accurate.

Here is a drag from the same starting point. With level 2 selected, the user drags white from 74 to 80 in six steps. Today that is six `setBeautyParam` calls and six `enableBeauty(true)` calls. After the change it is six parameter calls, because the white value differs every step, and no enable calls, because the engine is already on. For the level 0 to level 2 switch above, the count drops from three of each to one parameter call and no enable call, because beauty is already on, and the final parameters are still soft 60, pink 64, white 74, red 23, with beauty enabled.

Restore and re-selection keep their behaviour. `RestoreClickListener` calls `selectLevel(currentLevel)`. That resets the bars to the defaults without pushes from the listeners and then makes one explicit push, which the cache lets through because a dragged value differs from the default. Choosing the "off" button goes to the `else` branch. It sets `currentLevel` to -1, hides the title and sends `enableBeauty(false)` once. If beauty is already off in this showing, the call is skipped. Selecting a level afterwards sends `true` again, because the cached state is now false.

One subtle path is `applyLevel` during restore. `setChecked` triggers `onCheckedChanged` only when the checked button changes, and then `selectLevel` pushes the defaults. After that, the explicit `setProgress` calls with the saved values fire the listeners with the flag clear. They push the same combinations as before: saved white with the default soft value, then saved skin with the default white value. The engine ends in the same state as today. The dedup only drops a push when it exactly repeats the previous one.

`selectLevel` keeps its early return when `videoManager` is null, and `updateWhite` and `updateSkin` keep their current assumptions, so the null handling does not change. The names other classes use, `currentLevel` and `selectLevel`, keep their signatures and package-level access.

A test with a mocked `VideoManager` should check the following. Selecting a level from the default state calls `setBeautyParam` and `enableBeauty(true)` exactly once each, with the level's table values. Repeated progress changes on one slider produce no further `enableBeauty` calls. Selecting the off level twice calls `enableBeauty(false)` only once. Dismissing and showing the popup again makes the first push go through even when the values match the previous showing. Another test should compare the last `setBeautyParam` arguments after `restoreSavedLevel` against the current code for a stored level and stored slider values. That guards the promise that the visible effect does not change.

@@ -23,6 +23,14 @@
 public class BeautySettingWindow extends PopupWindow implements PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = BeautySettingWindow.class.getSimpleName();
 	int currentLevel = -1;
+	private boolean adjustingProgress = false;
+	private boolean beautyParamsPushed = false;
+	private int lastSoft;
+	private int lastPink;
+	private int lastWhite;
+	private int lastRed;
+	private boolean beautyStateKnown = false;
+	private boolean beautyEnabled;
 	private Context context;
 	private VideoManager videoManager;
 	private RadioGroup radioGroup;
@@ -91,7 +99,9 @@
 				if (currentLevel == -1) {
 					return;
 				}
-				updateWhite(progress);
+				if (!adjustingProgress) {
+					updateWhite(progress);
+				}
 				if(progress != BeautySettingWindow.this.whiteValues[currentLevel]){
 					restoreView.setVisibility(View.VISIBLE);
 				}
@@ -113,7 +123,9 @@
 				if (currentLevel == -1) {
 					return;
 				}
-				updateSkin(progress);
+				if (!adjustingProgress) {
+					updateSkin(progress);
+				}
 				if(progress != BeautySettingWindow.this.softValues[currentLevel]){
 					restoreView.setVisibility(View.VISIBLE);
 				}
@@ -126,7 +138,7 @@
 		int red = this.redValues[currentLevel];
 		int pink = this.pinkValues[currentLevel];
 		applyBeautyParams(soft, pink, white, red);
-		this.videoManager.enableBeauty(true);
+		setBeautyEnabled(true);
 	}
 
 	private void updateSkin(int skin) {
@@ -134,7 +146,7 @@
 		int red = this.redValues[currentLevel];
 		int pink = this.pinkValues[currentLevel];
 		applyBeautyParams(skin, pink, white, red);
-		this.videoManager.enableBeauty(true);
+		setBeautyEnabled(true);
 	}
 
 	private void restoreSavedLevel(){
@@ -188,6 +200,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		invalidateBeautyState();
 		restoreSavedLevel();
 	}
 
@@ -247,50 +260,50 @@
 		this.currentLevel = level;
 		titleLayout.setVisibility(View.VISIBLE);
 		restoreView.setVisibility(View.INVISIBLE);
-		int skinBeautyValue;
-		int whiteBeautyValue;
-		switch (level) {
-			case 0:
-				whiteBeautyValue = whiteValues[0];
-				whiteSeekBar.setProgress(whiteValues[0]);
-				skinBeautyValue = softValues[0];
-				skinSeekBar.setProgress(softValues[0]);
-				applyBeautyParams(skinBeautyValue, pinkValues[0], whiteBeautyValue, redValues[0]);
-				this.videoManager.enableBeauty(true);
-				break;
-			case 1:
-				whiteBeautyValue = whiteValues[1];
-				whiteSeekBar.setProgress(whiteValues[1]);
-				skinBeautyValue = softValues[1];
-				skinSeekBar.setProgress(softValues[1]);
-				applyBeautyParams(skinBeautyValue, pinkValues[1], whiteBeautyValue, redValues[1]);
-				this.videoManager.enableBeauty(true);
-				break;
-			case 2:
-				whiteBeautyValue = whiteValues[2];
-				whiteSeekBar.setProgress(whiteValues[2]);
-				skinBeautyValue = softValues[2];
-				skinSeekBar.setProgress(softValues[2]);
-				applyBeautyParams(skinBeautyValue, pinkValues[2], whiteBeautyValue, redValues[2]);
-				this.videoManager.enableBeauty(true);
-				break;
-			case 3:
-				whiteBeautyValue = whiteValues[3];
-				whiteSeekBar.setProgress(whiteValues[3]);
-				skinBeautyValue = softValues[3];
-				skinSeekBar.setProgress(softValues[3]);
-				applyBeautyParams(skinBeautyValue, pinkValues[3], whiteBeautyValue, redValues[3]);
-				this.videoManager.enableBeauty(true);
-				break;
-			default:
-				this.currentLevel = -1;
-				titleLayout.setVisibility(View.INVISIBLE);
-				this.videoManager.enableBeauty(false);
+		if (level >= 0 && level < whiteValues.length) {
+			int whiteBeautyValue = whiteValues[level];
+			int skinBeautyValue = softValues[level];
+			adjustingProgress = true;
+			try {
+				whiteSeekBar.setProgress(whiteBeautyValue);
+				skinSeekBar.setProgress(skinBeautyValue);
+			} finally {
+				adjustingProgress = false;
+			}
+			applyBeautyParams(skinBeautyValue, pinkValues[level], whiteBeautyValue, redValues[level]);
+			setBeautyEnabled(true);
+		} else {
+			this.currentLevel = -1;
+			titleLayout.setVisibility(View.INVISIBLE);
+			setBeautyEnabled(false);
 		}
 	}
 
 	private void applyBeautyParams(int soft, int pink, int white, int red) {
+		if (beautyParamsPushed && soft == lastSoft && pink == lastPink
+				&& white == lastWhite && red == lastRed) {
+			return;
+		}
 		this.videoManager.setBeautyParam(soft, pink, white, red);
+		lastSoft = soft;
+		lastPink = pink;
+		lastWhite = white;
+		lastRed = red;
+		beautyParamsPushed = true;
+	}
+
+	private void setBeautyEnabled(boolean enabled) {
+		if (beautyStateKnown && beautyEnabled == enabled) {
+			return;
+		}
+		this.videoManager.enableBeauty(enabled);
+		beautyEnabled = enabled;
+		beautyStateKnown = true;
+	}
+
+	private void invalidateBeautyState() {
+		beautyParamsPushed = false;
+		beautyStateKnown = false;
 	}
 
 }
